Prices typed into the product screens go through the shared price parser, and it only copes with plain ASCII numbers. With a Chinese input method, merchants often type "￥12.5", "１２．５" (full-width digits) or "12.5元". All of these quietly become 0 today.

At the same time, text that is not a price at all gets through and turns into odd values: "12f" becomes 12, "-5" becomes -5, "1e3" becomes 1000 and "NaN" becomes NaN.

The parser should accept a leading yuan sign, full-width digits and a trailing 元. Anything that is not a plain non-negative decimal should give 0. Screens also need a way to ask whether some text is a readable price before they submit it.

Today formatStringPrice returns 0 for empty text. Otherwise it hands the trimmed string straight to Double.parseDouble and maps a NumberFormatException to 0. The javadoc promises the forms "12", "12.5", "12." and ".5". Those work because Java's float grammar allows a missing integer part or a missing fraction part. The same grammar accepts much more than a price, though, and it rejects some things a merchant naturally types.

The rejected side is what a Chinese keyboard produces. "￥12.5" and "12.5元" fail because of the extra character. Digits typed in full-width mode, such as "１２．５", fail too: as far as I know Double.parseDouble only reads the ASCII digits and the ASCII dot. Every one of these comes back as 0. The product screen builds its PRICE form field from this method, so a product is probably saved at price 0 with no warning. That is the gap I want to close.

The accepted side is Java syntax that has nothing to do with money. "12f" and "12d" parse as 12.0 because the type suffixes are allowed. "1e3" is 1000.0 and "-5" is -5.0. "NaN" and "Infinity" come back as the special values. A string of a few hundred nines overflows to Infinity. None of these are prices. NaN or Infinity would then go through FormatUtils.formatDouble4 into the form sent to the server, which is worse than a 0.

I want one normalisation step that both the parser and a new check share, so the two can never disagree. It walks the characters once. Full-width digits U+FF10 to U+FF19 are mapped onto '0' to '9', the full-width full stop U+FF0E onto '.', and the ideographic space U+3000 onto an ordinary space. After that the text is trimmed. A single leading yuan sign is stripped, either the half-width "¥" or the full-width "￥", and so is a single trailing "元", each followed by another trim. Whatever is left must match a small pattern: digits with an optional dot and optional further digits, or a dot followed by at least one digit. If it does not match, the helper returns null, and formatStringPrice turns null into 0 just as it does for empty text.

I prefer a whitelist pattern over patching parseDouble's grammar with blacklist checks for 'e', 'f', 'd', signs, "NaN" and hex floats. The whitelist states exactly what a price is. The blacklist would be a list of Java quirks that could easily miss one, such as "0x1p3", which is a valid hex float literal. The pattern uses \d without the Unicode flag, so it only matches ASCII digits. That is why the full-width mapping has to happen first, and it also means other scripts' digits are not let in by accident.

I deliberately trim spaces only at the ends and do not delete whitespace everywhere. Removing inner spaces would turn "1 2" into 12, which is a guess at what the user meant. With end-trimming only, "1 2" fails the pattern and gives 0. I keep the currency handling narrow for the same reason: one sign at the front, one 元 at the back. Something like "¥¥12" stays unreadable rather than being read generously.

The example inputs show the difference clearly. "￥12.5" throws inside parseDouble today and yields 0. Under the new lines it normalises to "12.5" and yields 12.5. "１２．５元" yields 0 today and 12.5 afterwards. Going the other way, "12f" yields 12.0 today; the pattern rejects the trailing f, so it now yields 0. "NaN" goes from NaN to 0. "-5" goes from -5.0 to 0, which fits: a price field has no business carrying a sign. "+5" is treated the same way.

The forms the javadoc already promises behave exactly as before. "12", "12.5", "12." and ".5" all match the pattern and parse to the same doubles. A lone "." fails the pattern, and it failed in parseDouble too, so it still gives 0. Whitespace-only text used to reach parseDouble as an empty string after trim and throw. Now it fails the pattern. Both paths give 0.

There is one more edge: a long run of digits still matches the pattern and parseDouble returns Infinity for it. I check Double.isInfinite on the parsed value and return 0 in that case, which matches the rule that anything not a real price is 0. NaN cannot arise once the pattern has passed. I keep the try/catch around parseDouble anyway. Normalised text should never throw, but the existing error handling costs nothing and matches the file's style.

For the screens I add a public boolean check that runs the same normalisation and the same infinity test. It returns true only when formatStringPrice would read a real number from the text. This lets a form show an error instead of submitting a 0. It is a separate method rather than a changed return type, because the product screen and possibly others rely on formatStringPrice returning a plain double, and that contract stays.

The new constants are the currency sign table, the unit suffix and the compiled Pattern. They sit next to the existing click-interval constants so the class's configuration stays in one place. The Pattern needs an import of java.util.regex.Pattern. The file already contains Chinese literals in showDialog, so writing "¥", "￥" and "元" directly in string constants is consistent with how the file is encoded. The character ranges for the full-width forms are written as char escapes, so the arithmetic stays readable.

The class javadoc lists what the utility covers, and I add price input to that list. The formatStringPrice javadoc gets rewritten to describe the accepted forms and the 0 result for everything else. Otherwise it would still imply that only the four ASCII shapes are read and stay silent about signs and exponents.

Nothing else in the class changes. The pay-mode storage, the broadcasts, the double-click guard and its lastClickTime field (which a test reaches by reflection) are untouched.

A test should pin down several things. The four documented ASCII forms must keep their values. "￥12.5", "¥ 12.5", "１２．５" and "12.5元" must all read as 12.5. "12f", "1e3", "-5", "+5", "NaN", "Infinity", "0x1p3", "1 2", "." and "¥¥12" must all give 0, and the validity check must be false for each. A several-hundred-digit string must give 0 rather than Infinity. Null, empty and blank text must give 0 and fail the check.

@@ -21,9 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 通用工具类: network state, broadcasts inside the app, the stored pay-mode settings, logout.
+ * 通用工具类: network state, broadcasts inside the app, the stored pay-mode settings, price input,
+ * logout.
  */
 public class Utils {
 
@@ -32,6 +34,19 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime = -1;
+
+    /**
+     * Currency signs a typed price may start with (half-width and full-width yuan).
+     */
+    private static final String[] PRICE_CURRENCY_SIGNS = {"¥", "￥"};
+    /**
+     * Unit a typed price may end with.
+     */
+    private static final String PRICE_UNIT = "元";
+    /**
+     * A plain non-negative decimal: "12", "12.5", "12." or ".5".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     private Utils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -150,16 +165,37 @@
     }
 
     /**
-     * Parses a price typed by the user ("12", "12.5", "12.", ".5"). Empty or unreadable text is 0.
+     * Parses a price typed by the user ("12", "12.5", "12.", ".5"). Full-width digits and dot are
+     * read as their ASCII forms, and one leading ¥ or ￥ and one trailing 元 are allowed. Empty or
+     * unreadable text is 0, and so is anything else: signs, exponents, type suffixes, NaN, Infinity
+     * or a number too large for a double.
      */
     public static double formatStringPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
+        String text = normalizePrice(price);
+        if (text == null) {
             return 0;
         }
         try {
-            return Double.parseDouble(price.trim());
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * True when formatStringPrice reads a real price from this text rather than falling back to 0
+     * for unreadable input. Empty text is not a price.
+     */
+    public static boolean isValidPrice(String price) {
+        String text = normalizePrice(price);
+        if (text == null) {
+            return false;
+        }
+        try {
+            return !Double.isInfinite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -244,4 +280,42 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Turns typed price text into a plain ASCII decimal, or null when it is not a price. Full-width
+     * digits, dot and space become ASCII, the ends are trimmed, and one leading currency sign and
+     * one trailing unit are dropped.
+     */
+    private static String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString().trim();
+        for (String sign : PRICE_CURRENCY_SIGNS) {
+            if (text.startsWith(sign)) {
+                text = text.substring(sign.length()).trim();
+                break;
+            }
+        }
+        if (text.endsWith(PRICE_UNIT)) {
+            text = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return text;
+    }
 }
